The collect button in a selection feed row has no way to back out of a press. Once the finger is down, the label stays hidden and the background stays grey wherever the finger goes. Lifting the finger anywhere, even far outside the button, still sends the praise request and flips the collect state and icon.

A user who starts a tap and changes their mind should be able to slide off the button to cancel it, as with normal platform buttons. Sliding off should restore the label and background straight away, and the release should then do nothing. Small wobbles near the edge should not count as leaving the button.

The listener reacts to three actions. ACTION_DOWN hides `collectLabel`, paints the view with the cut-line grey and logs the analytics event. ACTION_CANCEL restores the label and a transparent background. ACTION_UP restores both and then, for a logged-in user, calls `adapter.praiseWork` and flips `favStatus` and the icon. ACTION_MOVE is ignored, and the comment above the switch says so. Because of that, ACTION_UP cannot tell a release on the button from a release somewhere else on the screen. Every press on a row with pictures that ends in UP becomes a collect toggle or a trip to the login screen. The user has no gesture that aborts it.

The fix is to track whether the press is still live. I will keep a `pressed` flag. ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_MOVE clears it as soon as the finger leaves the view's bounds, and at that moment it also restores the label and the transparent background, so the feedback matches the state. ACTION_UP restores the visuals as before. It acts only if the press is still live and the release point is itself inside the bounds. It checks the release point too because an UP can arrive without a MOVE far enough out to have ended the press. The flag is cleared on UP in every case, so a later gesture starts clean.

The bounds test uses the coordinates the touch listener already gets. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, so the comparison is against zero and `v.getWidth()` / `v.getHeight()`. I widen that rectangle by the platform touch slop from `ViewConfiguration.get(adapter.context).getScaledTouchSlop()`. A finger resting on the edge of a small target then does not flicker the press on and off. `adapter.context` is already passed where a Context is expected in this file, so reading the slop once in the constructor is fine. This needs a new `android.view.ViewConfiguration` import. The slop and the check go into a private field and a small private helper, so MOVE and UP share one definition of "inside".

One alternative would be to return true from DOWN and let the view's own click handling do the work. That changes how the row's container handles touches, and the closing comment says that returning false is deliberate. Another would be to treat any MOVE as a cancel. That would make the button nearly untappable on real fingers. A bounds check with slop is the standard behaviour and touches only this listener.

Some things stay the same. The analytics event is still logged on DOWN, so an aborted press still counts as a click on the collect button. The return value stays false. The login check, the picture-count guard and the favStatus flip below the new early exit are unchanged. Only their reachability narrows. The constructor signature is unchanged, so the adapter still builds the listener with the adapter, the comment line, the position and the favourite icon view. The header comment and the comment above the switch both describe the old MOVE behaviour, so both need rewording.

Here is an example with a row whose button measures 200 by 100 pixels and a slop of 16. The finger goes down at (50, 50), slides to (50, 180) and lifts there. Today the label stays hidden until the UP. Then, for a logged-in user with `favStatus` "0", `praiseWork` is sent and the state becomes "1" with the selected icon. With the new logic, the MOVE to y = 180 is not below 100 + 16, so it ends the press. The label reappears and the background clears at that moment, and the UP changes nothing.

A second example is a press that drifts to (205, 50) before lifting. 205 is below 216, so it is still inside and the toggle happens exactly as it does today.

A test should pin down four things. A release inside the bounds still toggles `favStatus` and calls `praiseWork`. A MOVE beyond the slop restores visibility and background, and the following UP neither toggles nor opens login. A release just inside the slop margin still toggles. A fresh DOWN after an aborted press behaves normally. It should also check that CANCEL followed by a stray UP does nothing.

@@ -1,14 +1,17 @@
 /*
  * Gives the collect button of a feed row press feedback and toggles its collect state on release.
  * Press hides the label, greys the background and logs an analytics event; cancel and release
- * restore both. On release, a logged-in user triggers adapter.praiseWork and a flip of the row's
- * favStatus and icon, while anyone else is sent to adapter.openLogin.
+ * restore both. Sliding the finger off the button, beyond the touch slop, also restores both and
+ * turns the release into a no-op. On a release that stays on the button, a logged-in user
+ * triggers adapter.praiseWork and a flip of the row's favStatus and icon, while anyone else is
+ * sent to adapter.openLogin.
  */
 package com.tallarex.huahualock.selections.adapter;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,9 @@
 	final TextView collectLabel;
 	final int position;
 	final TextView collectIconView;
+	// True from ACTION_DOWN until the press ends or the finger slides off the button.
+	private boolean pressed;
+	private final int touchSlop;
 
 	CollectTouchListener(final SelectionAdapter adapter, final TextView label, final int position,
 			final TextView collectIconView) {
@@ -29,25 +35,51 @@
 		collectLabel = label;
 		this.position = position;
 		this.collectIconView = collectIconView;
+		touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
+	}
+
+	// The slop keeps a small wobble at the edge from ending the press, as with platform buttons.
+	private boolean isInside(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// ACTION_MOVE is not handled, so the label stays hidden while the finger moves, until UP
-		// or CANCEL arrives.
+		// The label stays hidden while the finger moves on the button; moving off it (beyond the
+		// touch slop) ends the press early, and UP or CANCEL end it otherwise.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressed = true;
 			collectLabel.setVisibility(View.INVISIBLE);
 			v.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_cut_line));
 			MobclickAgent.onEvent(adapter.context, "clickSelectionCollect");
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the press: the label and background come back and the
+			// following UP does not toggle anything.
+			if (pressed && !isInside(v, event)) {
+				pressed = false;
+				collectLabel.setVisibility(View.VISIBLE);
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			collectLabel.setVisibility(View.VISIBLE);
 			v.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case MotionEvent.ACTION_UP:
 			collectLabel.setVisibility(View.VISIBLE);
 			v.setBackgroundColor(Color.TRANSPARENT);
+			// Only a press that is still live and released on the button does anything.
+			final boolean releasedOnButton = pressed && isInside(v, event);
+			pressed = false;
+			if (!releasedOnButton) {
+				break;
+			}
 			// A positive hhid from PreferenceStore counts as logged in; zero or below routes to
 			// the login screen.
 			if (PreferenceStore.getInstance().getHhid(adapter.context) > 0) {
